Custom charging sounds overwrite each other. If a user picks an mp3 for one category and then another mp3 for a second category, the first category ends up playing the second file. A copy that fails halfway also destroys the custom sound saved earlier. A category's custom sound should change only when a new file has been picked successfully for that category. Sounds saved already must keep working.

The picked file is copied into `filesDir` under a name built only from `CHARGE_CUSTOM_AUDIO_NAME` and the extension of the picked file. Nothing in that name identifies the category. `ChargeAudioHomeFragment` creates a `ChargeAudioListFragment` for each position, so several instances write to the same directory and share that name. The code also deletes an existing copy before it reads and writes the new one, so any exception after the delete leaves nothing or only a partial file at a path that an earlier pick may still rely on.

Suppose the user picks `rain.mp3` in the fragment with `typeId` 22 and then `bell.mp3` in the one with `typeId` 23. Today both picks produce `customChargeAudio.mp3`, and the second deletes and replaces the first, so category 22 silently gets the bell. The bug shows only when the extensions match: an `m4a` for the second pick would have gone to a different file. With `typeId` in the name, the two picks become `customChargeAudio_22.mp3` and `customChargeAudio_23.mp3`, and neither touches the other.

The failed copy has the same effect on the user, because a saved sound is lost without being replaced, so I handle it in the same place. If storage runs out during `writeBytes`, the present code has already removed the old file and the `catch` only closes the popup. I write the bytes to a temporary file in the same directory first and then rename it over the target. On Android a rename within one directory replaces an existing file, so no separate delete is needed. `renameTo` reports failure through its return value, so I wrap it in `check`. The resulting `IllegalStateException` reaches the existing `catch (e: Exception)`, which dismisses the popup and returns as it does for any other copy error.

I considered giving each pick a unique name, such as a timestamp, but then every pick would leave another file behind. A name per category keeps the number of copies bounded. Picks with different extensions in one category still leave one file each, just as they do today. A failed write can leave a partial temporary file, but its name is fixed per category, so the next pick there overwrites it. `CHARGE_CUSTOM_AUDIO_NAME` keeps its value, and its comment has to say that the category id now follows it. Files already stored as `customChargeAudio.mp3` are never written or deleted by the new code, so saved paths to them stay valid. The rest of the app probably plays the sound through the saved absolute path; whether anything rebuilds the path from the constant still has to be checked.

A test should pick two files with the same extension under different `typeId` values and assert that both copies exist with their own bytes. A second pick in one category should replace that category's copy. A pick whose source cannot be read should leave the earlier copy byte for byte intact.

@@ -354,20 +354,7 @@
                 lifecycleScope.launch(Dispatchers.IO) {
                     val myAudioFile = try {
                         val pickedFile = File(result[0].realPath)
-                        // The copy goes to a fixed name in the app's files directory, keeping the
-                        // picked file's extension, so each new pick replaces the previous copy
-                        // instead of adding files.
-                        val copiedFile =
-                            File(
-                                context.filesDir.absolutePath + "/" + CHARGE_CUSTOM_AUDIO_NAME + "." + pickedFile.extension
-                            )
-                        // The old copy is removed first, then the whole file is read into memory
-                        // and written out.
-                        if (copiedFile.exists()) {
-                            copiedFile.delete()
-                        }
-                        copiedFile.writeBytes(pickedFile.readBytes())
-                        copiedFile
+                        copyCustomAudio(pickedFile)
                     } catch (e: Exception) {
                         // On a copy failure the popup is closed and nothing is saved; the list
                         // keeps its previous state.
@@ -872,10 +859,25 @@
         }
     }
 
+    /**
+     * Copies the picked file into filesDir and returns the copy. The name carries typeId, so a
+     * pick in one category never replaces the custom sound of another. Throws if the copy fails,
+     * in which case the previous copy is still intact.
+     */
+    private fun copyCustomAudio(pickedFile: File): File {
+        val basePath = context.filesDir.absolutePath + "/" + CHARGE_CUSTOM_AUDIO_NAME + "_" + typeId
+        val copiedFile = File(basePath + "." + pickedFile.extension)
+        // The bytes go to a temporary file first; only a complete copy is renamed over the old one.
+        val tempFile = File("$basePath.tmp")
+        tempFile.writeBytes(pickedFile.readBytes())
+        check(tempFile.renameTo(copiedFile)) { "rename to ${copiedFile.name} failed" }
+        return copiedFile
+    }
+
     companion object {
         /**
-         * File name stem for the copied custom audio in filesDir; the picked file's extension is
-         * appended.
+         * File name stem for the copied custom audio in filesDir; an underscore, the category's
+         * typeId and the picked file's extension are appended.
          */
         const val CHARGE_CUSTOM_AUDIO_NAME = "customChargeAudio"
     }
